The Ship's CERT command decides whether to minimize or show its view by asking the platform for the active window twice and then chaining straight through to the active part's site id. If no part is active on the page, it fails with a NullPointerException instead of showing the view. The second lookup is also not tied to the window the command ran in. The command should work against the window it was executed from. When nothing is active, the view should simply be shown, and the minimize-or-show decision should be easy to follow.

The handler first records the update right in DGRestrictView.isCanUpdate. It then resolves a window through PlatformUI.getWorkbench().getActiveWorkbenchWindow() and looks up the view reference on that window's active page. If the reference exists, it asks the workbench a second time for the active window. From that window it follows getActivePage().getActivePart().getSite().getId() in one chain. The trimmed result is compared with the view's trimmed id. A match minimizes the view and stores it under sHead in the fast-view map. Anything else runs ShowViewAction.

The weak point is that chain. IWorkbenchPage.getActivePart() can return null, for example when the page has just been opened or every part on it has been closed. In that case the handler dies on getSite() after it has already removed the sHead entry from the map and set the permission flag, and Activator.createFastView is never reached. The second getActiveWorkbenchWindow() call is also not guaranteed to give back _WINDOW. It can even return null when a command is run while no workbench window has focus. The first call has the same problem, which shows up as a NullPointerException on _WINDOW.getActivePage().

The command framework already says where the command was executed. HandlerUtil.getActiveWorkbenchWindowChecked(event) reads the window from the event's evaluation context. It throws an ExecutionException with a clear message when there is none, and execute already declares that exception. I take the window from there once and keep its active page in a local. Both the view lookup and the active-part check then use the same page. This makes the handler consistent with itself and with the window key it passes to Activator.getFastView and Activator.createFastView.

I considered keeping the PlatformUI lookups and wrapping the existing chain in null checks inline. That would keep the double query of the workbench and make the nested branch harder to read. Instead the "is this view the active part" question moves into a small private helper that takes the page and the view reference. A missing active part, a missing site or a missing site id counts as "not active", so the handler falls through to ShowViewAction. That is the natural outcome: a view that is not in front gets shown. When an id is present, the comparison stays exactly as before, trimmed site id against trimmed view id. The comment describing that rule moves to the helper.

The rest of the branch structure flattens. A null reference still shows the view. An active view is minimized through thisView.getPage().setPartState and put into the map, followed by the same second put through Activator.getFastView(_WINDOW.toString()) that exists today. I leave that second put in place because I cannot be sure getFastView always hands back the same table. The inner thisView!=null test goes away, because that branch is only reached when the reference is non-null. Every other case runs ShowViewAction with the same arguments. The permission check, the unconditional map.remove(sHead) and the final createFastView call are untouched, so the header comment stays accurate. The new code needs imports for IWorkbenchPart and HandlerUtil. PlatformUI is no longer used by this class, but I leave its import alone.

Two examples show the difference. Suppose the Ship's CERT view is open but the page has no active part. Today getActivePart() returns null and the handler throws a NullPointerException with the fast views never rebuilt. With the change, isActivePart returns false, ShowViewAction runs and createFastView follows. Now suppose the view itself is the active part, with site id "com.evratia.client.plan.vessel.imdg.ui.part.DGRestrictView". Both before and after, the ids match after trimming, and the view is minimized and stored under "Ship's CERT.".

One case does change visibly. When the event carries no active workbench window, the caller now gets an ExecutionException naming the missing variable instead of a NullPointerException. The command framework reports both, but the new one says what was missing. When the window exists but has no active page, the page lookup still fails as it does today. I leave that case alone because ShowViewAction cannot do anything useful without a page anyway.

A test should pin down four things. With no active part, the view is shown and not minimized, and the sHead entry stays out of the map. With the view active, it ends up minimized and present in the map for that window's key. With another part active, ShowViewAction is invoked. DGRestrictView.isCanUpdate is set in all three cases before any view handling happens.

@@ -22,8 +22,10 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ActionHandlerShipCert extends AbstractHandler implements IHandler {
 
@@ -40,34 +42,41 @@
 		String sHead = "Ship's CERT.";
 		String sId = "com.evratia.client.plan.vessel.imdg.ui.part.DGRestrictView";
 
-		final IWorkbenchWindow _WINDOW = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Work against the window the command was executed in, not whatever window is active now.
+		final IWorkbenchWindow _WINDOW = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		final IWorkbenchPage page = _WINDOW.getActivePage();
 
-		IViewReference thisView = _WINDOW.getActivePage().findViewReference(sId);
+		IViewReference thisView = page.findViewReference(sId);
 		Hashtable<String, IViewReference> map = Activator.getFastView(_WINDOW.toString());
 		// The entry is removed first, so only the minimize branch leaves it present.
 		map.remove(sHead);
 
 		if(thisView==null) {
 			new ShowViewAction(_WINDOW, sHead, sId, false).run();
+		} else if(isActivePart(page, thisView)) {
+			// the view is already active: turn it into a fast view
+			thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
+			map.put(sHead, thisView);
+			Activator.getFastView(_WINDOW.toString()).put(sHead, thisView);
 		} else {
-			
-			// The minimize branch is chosen when this active-part id equals the view's id after
-			// trimming.
-			final String _VIEWS = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-			
-			// the view is already active: turn it into a fast view, otherwise show it
-	        if(_VIEWS.trim().equals(thisView.getId().trim())) {
-	        	if(thisView!=null) {
-	        		thisView.getPage().setPartState(thisView, IWorkbenchPage.STATE_MINIMIZED);
-	        		map.put(sHead, thisView);
-	        		Activator.getFastView(_WINDOW.toString()).put(sHead, thisView);
-        		}
-		    } else {	    	
-		    	new ShowViewAction(_WINDOW, sHead, sId, false).run();	    	
-	        }
+			new ShowViewAction(_WINDOW, sHead, sId, false).run();
 		}
 		Activator.createFastView(_WINDOW.toString());
 
 		return null;
 	}	
+
+	/*
+	 * Tells whether the given view is the active part of the page it was found in. The minimize
+	 * branch is chosen when the active part's site id equals the view's id after trimming; a page
+	 * without an active part, site or site id never matches, so the view is shown instead.
+	 */
+	private boolean isActivePart(IWorkbenchPage page, IViewReference view) {
+		IWorkbenchPart activePart = page.getActivePart();
+		if(activePart == null || activePart.getSite() == null) {
+			return false;
+		}
+		String activeId = activePart.getSite().getId();
+		return activeId != null && activeId.trim().equals(view.getId().trim());
+	}
 }
